Each quality level has an "any aspect ratio" bucket, but supported sizes are never filed there. It only ever holds the single configured size for that quality. A supported size whose height falls in a quality's range but matches neither 4:3 nor 16:9 (a square 1080×1080, for example) is thrown away entirely. The any-ratio bucket should list every supported size in the quality's height range, whatever its ratio, alongside the configured size. No bucket should list the same size twice. Sizes outside every height range stay excluded.

The constructor builds, for each quality in HEIGHT_RANGES, one bucket keyed with ratio -1 and one bucket per key in ASPECT_RATIOS. The configured size for each quality goes into the -1 bucket. In the supported-size loop, a size whose height lies in some quality's range is checked against the aspect ratios. If it matches one, it is appended to that ratio's bucket. If it matches none, a `continue` drops it. The comment just above that `continue` says it outright: supported sizes never enter the any-ratio buckets.

So the any-ratio bucket is "any ratio" in name only. For FHD it holds the configured size and nothing else. A caller that asks for FHD without caring about the ratio gets exactly one candidate, even when the device offers several FHD sizes. A size with an unusual ratio is worse off, because no bucket keeps it at all. The comment on the bucket-creation loop calls the -1 bucket one "for any aspect ratio", and the sort step orders each bucket with a comparator built from the configured area. Sorting a one-element list does nothing, which also suggests the bucket was meant to hold more.

The fix belongs in the supported-size loop. As soon as a quality is found for a size, the size should go into that quality's -1 bucket, before any ratio check. The ratio check then decides only whether it also goes into a ratio-specific bucket. The `continue` for unmatched sizes can stay: such a size is by then already in the any-ratio bucket, and skipping the ratio bucket is still right. The comment at that `continue` becomes false and has to say that unmatched sizes stay only in the any-ratio bucket.

Adding supported sizes to the -1 bucket creates duplicates. The configured size for a quality is normally one of the device's supported sizes. If FHD is configured as 1920×1080 and the supported list also contains 1920×1080, the FHD any-ratio bucket would list it twice. The supported list can also repeat a size; a merged list drawn from several output formats would do that. Each repeat would then be appended twice to a ratio bucket too, which is already possible today. Buckets are candidate lists, so a repeated entry is noise that a caller has to filter out. I want every bucket to list a size at most once. Size compares by width and height, so `List.contains` is enough. I will put the check in a small private static helper and use it for both appends in the supported-size loop.

I could switch the buckets to a LinkedHashSet instead, but sizesByKey is public and its values are Lists. Other code probably reads them as Lists and sorts them with Collections.sort, as the constructor itself does. Keeping them as ArrayLists with a membership check avoids changing what readers get back. The buckets are small, a handful of sizes per quality, so a linear `contains` costs nothing worth measuring.

The configured-size append does not need the check. qualitySizes is a map, so each quality appears once. Its -1 bucket is still empty when the configured size goes in, because that loop runs before the supported-size loop. I leave that `bucket.add` as it is.

Here is an example with FHD configured as 1920×1080. The supported sizes are 1920×1080, 1440×1080, 1080×1080 and 1920×1080 again. All four have height 1080, which lies in FHD's range of 1080 to 1439. Under the present lines, the FHD -1 bucket is [1920×1080]: only the configured size. The 16:9 bucket is [1920×1080, 1920×1080], and the 4:3 bucket is [1440×1080]. The square 1080×1080 presumably matches neither RATIO_4_3 nor RATIO_16_9, so it lands nowhere. Under the new lines, the -1 bucket collects 1920×1080, 1440×1080 and 1080×1080, in that order, before sorting. The 16:9 bucket is [1920×1080] and the 4:3 bucket is [1440×1080]. The final loop then sorts all three with a SizeAreaComparator built from 2073600. That comparator probably ranks by closeness to that area, so the exact order depends on it.

A second example: a supported 2560×1440 has height 1440, inside no range, since FHD ends at 1439 and UHD starts at 2160. It stays excluded from every bucket before and after, because the quality lookup yields null and the whole block is skipped. Closing the gaps in HEIGHT_RANGES is a different question. The static comment already treats them as deliberate, so I leave them alone.

Some behaviour is deliberately kept. A configured quality missing from HEIGHT_RANGES still trips `requireNonNull` in the configured-size loop. The ratio matching still takes the first matching entry of ASPECT_RATIOS. A quality without a configured size still leaves its buckets in insertion order. For such a quality the -1 bucket now holds its supported sizes in the order they came, rather than being empty. That difference is visible to callers, and it is part of what the task asks for. The new `requireNonNull` on the -1 bucket cannot fail: `quality` comes from HEIGHT_RANGES, and the first loop created a -1 bucket for every key there.

The class header comment describes the filing order step by step, so it needs to say that each supported size goes into its quality's any-ratio bucket as well as into the first matching ratio bucket, and that no bucket repeats a size. The comment on the bucket-creation loop gets a short note on what the -1 bucket collects, so that someone reading only that loop does not assume it stays a one-element list.

A test should build the table from the four-size FHD example and check the three buckets exactly, including that 1080×1080 is present only in the -1 bucket. It should check that 1920×1080 appears once in both the -1 and 16:9 buckets. It should also check that a 2560×1440 in the input appears in no bucket. A second case with no configured size for HD should show the HD -1 bucket holding its supported sizes in input order. A third should confirm that a supported list without duplicates, and with only 4:3 and 16:9 sizes, gives the same ratio buckets as before.

@@ -2,8 +2,9 @@
  * Sorts camera output sizes into buckets keyed by quality level and aspect-ratio key. The
  * constructor first creates every bucket. It then puts each quality's configured size into that
  * quality's any-ratio bucket. Next it files each supported size under the quality whose height
- * range contains it and the first aspect ratio it matches. Finally it sorts each bucket with a
- * comparator built from the area of its quality's configured size.
+ * range contains it: always in that quality's any-ratio bucket, and also in the bucket of the
+ * first aspect ratio it matches, if it matches one. No bucket lists the same size twice. Finally
+ * it sorts each bucket with a comparator built from the area of its quality's configured size.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     }
 
     public ResolutionBuckets(List supportedSizes, HashMap qualitySizes) {
-        // One bucket per quality for any aspect ratio (-1) and one per known aspect ratio.
+        // One bucket per quality for any aspect ratio (-1) and one per known aspect ratio. The
+        // any-ratio bucket collects the configured size and every supported size of its quality.
         Iterator qualities = HEIGHT_RANGES.keySet().iterator();
         while (qualities.hasNext()) {
             QualityLevel quality = (QualityLevel) qualities.next();
@@ -75,6 +77,12 @@
             }
 
             if (quality != null) {
+                // Every size in the quality's height range belongs to its any-ratio bucket,
+                // whichever ratio it has, so that bucket offers more than the configured size.
+                List anyRatioBucket = (List) this.sizesByKey.get(new SizeKey(quality, -1));
+                Objects.requireNonNull(anyRatioBucket);
+                addIfAbsent(anyRatioBucket, size);
+
                 Integer ratioKey = null;
                 Iterator ratios = ASPECT_RATIOS.entrySet().iterator();
                 while (ratios.hasNext()) {
@@ -85,15 +93,14 @@
                     }
                 }
 
-                // Sizes that match neither ratio are skipped; supported sizes never enter the
-                // any-ratio buckets.
+                // Sizes that match neither ratio stay only in the any-ratio bucket.
                 if (ratioKey == null) {
                     continue;
                 }
                 int ratio = ratioKey;
                 List bucket = (List) this.sizesByKey.get(new SizeKey(quality, ratio));
                 Objects.requireNonNull(bucket);
-                bucket.add(size);
+                addIfAbsent(bucket, size);
             }
         }
 
@@ -111,4 +118,15 @@
             Collections.sort((List) entry.getValue(), new SizeAreaComparator(area));
         }
     }
+
+    /*
+     * Appends size to bucket unless an equal size is already there. Size compares by width and
+     * height, so a supported size equal to the configured size, or a size listed twice in the
+     * supported sizes, is kept once.
+     */
+    private static void addIfAbsent(List bucket, Size size) {
+        if (!bucket.contains(size)) {
+            bucket.add(size);
+        }
+    }
 }
